The account list shows a trailing "add" cell, but the adapter does nothing when it or an account row is tapped. Every host must wire its list's item clicks and redo the adapter's position arithmetic to tell the add cell from a real account, including the cases where the cell is hidden by the size cap or by edit mode. Getting that wrong looks up an account that does not exist. The adapter should optionally report "add tapped" and "this account tapped" itself, and tell hosts which position is the add cell. Hosts that do not opt in must keep working as they do today.

The add cell should also stop showing the grey current-account background that a recycled row can leave behind.

Today the adapter does two jobs. getCount decides whether an extra add cell follows the accounts. setView draws either that cell or an account row. In setView the add branch is taken when position equals count, which is the list size or 0 for an empty list. The only listener the adapter installs is on tvDelete, and it forwards to inter.onDelet with the row's position and bean. Nothing reacts to a tap on the add cell or on a row body.

So the host has to attach its own item click handling and work out for itself whether a tapped position is the add cell. That is not obvious from outside. With maxSize 6 and enable true, four accounts give a count of 5 and position 4 is the add cell. Six accounts give a count of 6 and there is no add cell, so position 6 never appears. With enable false there is never an add cell. A host that only checks "position == list size" happens to be right. A host that checks "position == getCount() - 1" treats the sixth account as the add button. Either way every host repeats logic that belongs to this class.

There is also a drawing flaw in the add branch. It hides and shows text views and loads the add image, but it never touches vh.layout. The row branch sets the background to ll_bg_gary for the type-1 row while enable is false. If the user leaves edit mode, setEnable(true) calls notifyDataSetChanged, and the list may hand that grey view back as convertView for the add cell. The cell then keeps the grey background. The comment in the row branch already states the rule that every toggled view is set in both branches because convertView is recycled. The add branch breaks that rule for the background, so it will reset it to ll_bg.

For reporting taps I want an optional listener that is separate from AccountMessInter. Adding methods to AccountMessInter would break every class that implements it today, because each would have to implement the new methods. A second small interface with onAddClick and onAccountClick(position, bean) leaves the existing constructor and onDelet untouched. The listener is set through a setter, and a null listener means the old behaviour. That null case matters for hosts that keep their own item click handling.

The root view gets the listener, not a child view such as head_img or tvName. The whole cell is the tap target. tvDelete keeps its own listener, and as a clickable child it still takes its own touches before the parent sees them, so deleting does not also report an account tap.

One Android detail drives the shape of this. View.setOnClickListener marks the view clickable even when passed null. A clickable item root swallows the touch before the containing AdapterView can fire its item click. If setView simply called convertView.setOnClickListener(null) when no listener is set, every host relying on item clicks today would quietly lose them. So a small private helper sets the listener and, when the listener is null, calls setClickable(false) again. Both branches go through that helper on every bind. A recycled view then never carries a stale listener from the other kind of cell, and never stays clickable when the host has not opted in.

The new listeners are anonymous View.OnClickListener instances, like the delete listener. The row listener captures the final position and bean of this bind, just as the comment above the delete listener explains. Inside onClick they read the field and check it for null before calling it. The setter calls notifyDataSetChanged, so when the listener is cleared the rows are rebound without it right away. The null check only costs one line and covers a tap that arrives before that rebind.

Row taps are reported in both modes, and the type-1 row is reported too. The adapter does not know what a tap should mean while delete buttons are showing. Hiding taps in one mode would be a policy the host cannot undo. The host can ask isEnable and can read getType on the bean it receives. The new interface's comment says so.

Hosts that keep their own item click handling still need to know where the add cell is. I will expose a public check for that. It computes the same count that setView uses and returns true only when the position equals that count and is also below getCount. The second condition is what rules out the capped and edit-mode cases. An empty enabled list gives count 0 and getCount 1, so position 0 is the add cell. Four accounts enabled give true for 4. Six accounts with maxSize 6 give false for 6, because getCount is 6. Four accounts with enable false give false for 4, because getCount is 4. Since setView only ever receives positions below getCount, this check agrees exactly with the branch setView takes.

Here is one example. Take four accounts, enable true, and a listener set. Today a tap on position 4 does nothing unless the host handles it, and a host that does must avoid list.get(4). With the change the add branch binds a listener on the root, and the tap calls onAddClick. A tap on position 1 calls onAccountClick(1, bean) with the second account. A second example is a host that sets no listener. Every bind clears the root's listener and makes it unclickable, so the touch reaches the AdapterView's item click handling exactly as before.

Several things stay as they are. getCount is unchanged, so are the delete button rules and the background rule for the type-1 row, the constructor, the layout id and the existing interface. The class comment above the adapter gains a sentence about the optional tap reporting, so it still describes the class fully.

A test should pin down a few things. With no listener, the inflated root is not clickable after binding, for both an account row and the add cell. With a listener, clicking the add cell's root calls onAddClick, and clicking a row's root calls onAccountClick with the matching position and bean. Clicking tvDelete still calls only onDelet. The add-cell check should be tested at the boundaries worked out above: an empty list, four and six accounts at maxSize 6, and enable false. Finally, a view bound as the grey type-1 row in edit mode and then rebound as the add cell must show ll_bg.

@@ -23,16 +23,28 @@
 /**
  * Account list with an optional trailing "add" cell. While enable is true the add cell shows and
  * no row has a delete button; while false, rows whose type is not 1 show delete and the type-1 row
- * gets a grey background.
+ * gets a grey background. Taps on the add cell and on account rows can be reported through an
+ * optional listener; without one the rows stay unclickable so the host list's own item clicks
+ * still arrive.
  */
 public class AccountMessAdapter extends DYSimpleAdapter<AccountUserBean> {
     AccountMessInter inter;
     boolean enable = true;
     int maxSize = 6;
+    AccountMessClickListener clickListener;
 
     public AccountMessAdapter(Context context, List<AccountUserBean> data, AccountMessInter inters) {
         super(context, data);
         this.inter = inters;
+    }
+
+    /**
+     * Reports taps on the add cell and on account rows. Pass null to leave taps to the host list's
+     * own item click handling again. Rows are redrawn so every visible row picks up the change.
+     */
+    public void setClickListener(AccountMessClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,16 @@
             vh.tvAdd.setVisibility(View.VISIBLE);
             vh.tvDelete.setVisibility(View.GONE);
             Glide.with(context).load(WebUrl.PIC_DOWNLOAD_URL).apply(AbViewUtil.getOptions(R.drawable.image_add_account)).into(vh.head_img);
+            // A recycled type-1 row from edit mode would otherwise leave its grey background here.
+            vh.layout.setBackgroundResource(R.drawable.ll_bg);
+            bindClick(convertView, clickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onAddClick();
+                    }
+                }
+            });
         } else {
             final AccountUserBean bean = list.get(position);
             Glide.with(context).load(WebUrl.PIC_DOWNLOAD_URL + bean.getFileId()).apply(AbViewUtil.getOptions(R.drawable.men_defult)).into(vh.head_img);
@@ -88,6 +110,16 @@
                     inter.onDelet(position, bean);
                 }
             });
+            // Bound on every bind for the same reason as the delete listener; tvDelete keeps its own
+            // clicks, so deleting never also reports a row tap.
+            bindClick(convertView, clickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onAccountClick(position, bean);
+                    }
+                }
+            });
 
         }
         return convertView;
@@ -104,6 +136,26 @@
 
     public boolean isEnable(){
         return enable;
+    }
+
+    /**
+     * True when position is the trailing add cell, which holds no account. The cell only exists
+     * while it fits under getCount, so it is absent when enable is false or maxSize is reached.
+     */
+    public boolean isAddCell(int position) {
+        int count = ListUtils.isEmpty(list) ? 0 : list.size();
+        return position == count && position < getCount();
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, and a clickable row swallows the
+     * host list's item clicks, so without a listener the row is made unclickable again.
+     */
+    private void bindClick(View view, View.OnClickListener l) {
+        view.setOnClickListener(l);
+        if (l == null) {
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -134,4 +186,14 @@
         void onDelet(int postion, AccountUserBean bean);
     }
 
+    /**
+     * Optional tap callbacks. onAddClick fires for the add cell, onAccountClick for an account row
+     * in either mode; the bean's type tells whether it is the row marked with the check icon.
+     */
+    public interface AccountMessClickListener {
+        void onAddClick();
+
+        void onAccountClick(int position, AccountUserBean bean);
+    }
+
 }
